When a content screen gets a new header view, the height logic still acts on the old one. If the new header adjusts to the same height as the last, it is never resized, and a resize still waiting from the old header runs against the new one. A very first height that adjusts to zero is also ignored. Each header should start fresh: setting one discards the previous header's pending resize, and the first height reported for it is always applied, zero included. Repeated identical heights for the same header should still cause no further resize.

The activity keeps one number, `headerHeight`, and uses it for two things: the value the delayed resize applies, and the value a new report is compared with to decide whether anything changed. That comparison is only meaningful while the same header is in place. Neither `setupHeaderView` nor `setOverlayHeaderView` touches the number, so a second header inherits the first one's history and its first report is judged against a height that was never applied to it.

The second cause sits next to it. Both setup methods build a fresh `Runnable` and overwrite `headerUpdateRunnable`. The handler finds callbacks by instance, so once the field points at a new object, `removeCallbacks(headerUpdateRunnable)` can no longer reach one posted for the previous header. That older resize stays queued for the rest of its 100 ms and then calls `updateHeaderHeight` on a screen that already has a different header.

Take the figures already in the comment: density 3, a 24 px top margin, related content on. The first header reports 1000, which adjusts to 700, and the resize runs. A second header is set and also reports 1000. Today 700 equals the stored 700, so nothing is posted and the new header gets no resize from this class. With the new lines, setting the header clears `headerHeightKnown`, so the same report stores 700, marks it known and posts a resize to 700. A second report of 1000 then matches and posts nothing.

The zero case has the same root. The field starts at 0, so a first report of 300 under those figures gives 300 - 156 - 120 - 24 = 0, compares equal and is dropped, although no height has been applied yet. Under the new condition it posts a resize to 0. That is a visible difference for a first header too, and it is intended: a zero that follows a non-zero height already goes through, so only the initial one is treated oddly.

I prefer a separate boolean to resetting the number. Resetting to 0 would fix the equal-height swap but keep the zero hole, which is worse after a swap because the previous header's height would then stand. A reserved value such as -1 is not safe either, since the subtraction has no floor and a small report can legitimately produce a negative result. The flag leaves every integer available and leaves the arithmetic alone.

For the runnable, one final instance created with the activity is enough. The two bodies are identical, and each reads `headerHeight` when it runs instead of capturing a value, so nothing in them depends on which header was set. With a single instance, removal always finds whatever is pending, both when a header is replaced and when a newer height restarts the wait. The alternative, cancelling the old runnable before building another, would work but keeps two copies of the same code for no benefit.

Order matters in the setup methods. I forget the old state before calling super, not after. On a second setup this activity is already registered as the callback, so the layout could probably report a height while super is swapping the views. Clearing afterwards would cancel that report's resize and perhaps lose the only one the new header sends. Clearing first means such a report is stored and posted normally. Registration stays where it is, after super, and the runnable now exists from construction, so the old comment about building it before registering no longer has a subject.

Both kinds of header need the same treatment, because a screen could move from one to the other. `MovieTrailerActivity` and `MovieVideoActivity` both go through `setOverlayHeaderView`, and the video screen probably reaches it again when its video changes, which is where a swap would matter most. Their calls keep the same signatures and need no adjustment. Setting a header again with the same view costs at most one extra resize to the height it already has, which I accept.

Both branches of `onHeaderHeightChanged` carry their own comparison, so both need the flag in the condition and both need to set it once a height is stored. If only the related-content branch set it, screens without it would repost on every report, because the flag would never become true. One thing remains to be checked: whether the toolbar layout reports at all when a replacement header measures the same as the old one. If it only calls back on a change, that case needs attention there as well; this class can only act on what it receives.

A test should set a header, report a height, let the delay pass, set another header and report the same height, and expect a second resize. It should also swap headers inside the 100 ms window without a new report and expect no resize, send a first report that adjusts to zero and expect one, and send the same height twice to one header and expect just one. Running these with and without related content covers both branches.

@@ -1,10 +1,10 @@
 /*
  * Turns header heights reported by the toolbar layout into delayed, deduplicated header resizes
  * for a content screen whose header is a native view. Setting up the header, plain or overlay,
- * builds the resize runnable and then registers this activity as the height callback. Each
- * reported height has fixed chrome subtracted; only a result that differs from the stored height
- * is saved and reschedules the runnable 100 ms later on the main-thread handler. onDestroy clears
- * that handler.
+ * forgets the previous header's height and pending resize, then registers this activity as the
+ * height callback. Each reported height has fixed chrome subtracted; only the first result for a
+ * header, or one that differs from the stored height, is saved and reschedules the resize runnable
+ * 100 ms later on the main-thread handler. onDestroy clears that handler.
  */
 package com.talderex.frodo.structure.activity;
 
@@ -26,11 +26,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last adjusted header height in px; it starts at 0, so a first report that adjusts to 0
-     * schedules nothing.
+     * Last adjusted header height in px; it counts only while headerHeightKnown is true.
      */
     private int headerHeight;
-    private Runnable headerUpdateRunnable;
+    /**
+     * False until the current header has had a height reported, so that first height is always
+     * applied, even when it adjusts to 0 or equals the previous header's.
+     */
+    private boolean headerHeightKnown;
+    /**
+     * One instance for every header, so removing it always catches a pending resize. It reads
+     * headerHeight when it runs, not when it is posted, so the most recent value is applied.
+     */
+    private final Runnable headerUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("StructureActivity", "natvie  setupHeaderView runnable: " + headerHeight);
+            updateHeaderHeight(true, headerHeight);
+        }
+    };
 
     @Override
     protected void onDataLoaded(T item) {
@@ -57,35 +71,27 @@
 
     @Override
     protected final void setupHeaderView(final View headerView) {
+        // Forgetting comes before super, so a height reported while the header is being swapped is
+        // kept.
+        forgetHeaderHeight();
         super.setupHeaderView(headerView);
-        // The runnable reads headerHeight when it runs, not when it is posted, so the most recent
-        // adjusted value is the one applied.
-        headerUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.info("StructureActivity", "natvie  setupHeaderView runnable: " + headerHeight);
-                updateHeaderHeight(true, headerHeight);
-            }
-        };
-
-        // The runnable is built before registering, so a height delivered through the callback has
-        // something to post.
         mStructureToolBarLayout.setHeaderHeightCallback(this);
     }
 
     @Override
     protected final void setOverlayHeaderView(final View headerView) {
+        forgetHeaderHeight();
         super.setOverlayHeaderView(headerView);
+        mStructureToolBarLayout.setHeaderHeightCallback(this);
+    }
 
-        headerUpdateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.info("StructureActivity", "natvie  setupHeaderView runnable: " + headerHeight);
-                updateHeaderHeight(true, headerHeight);
-            }
-        };
-
-        mStructureToolBarLayout.setHeaderHeightCallback(this);
+    /**
+     * Drops what belongs to the previous header: its pending resize and its height as the value
+     * new reports are compared with.
+     */
+    private void forgetHeaderHeight() {
+        handler.removeCallbacks(headerUpdateRunnable);
+        headerHeightKnown = false;
     }
 
 
@@ -96,8 +102,9 @@
             // At density 3 with a 24 px top margin, a report of 1000 px gives 1000 - 156 - 120 -
             // 24 = 700.
             int newHeight = headerHeight - UIUtils.dip2px(AppContext.getApplication(), 52) - UIUtils.dip2px(AppContext.getApplication(), 40) - mStructureToolBarLayout.getHeaderMarginTop();
-            if (newHeight != this.headerHeight) {
+            if (!headerHeightKnown || newHeight != this.headerHeight) {
                 this.headerHeight = newHeight;
+                headerHeightKnown = true;
                 // Removing before posting restarts the 100 ms wait, so a burst of changes yields
                 // one resize with the last value.
                 handler.removeCallbacks(headerUpdateRunnable);
@@ -107,8 +114,9 @@
             // Without related content, the layout's actionBarHeight is subtracted in place of the
             // two dp amounts.
             int newHeight = headerHeight - mStructureToolBarLayout.actionBarHeight - mStructureToolBarLayout.getHeaderMarginTop();
-            if (newHeight != this.headerHeight) {
+            if (!headerHeightKnown || newHeight != this.headerHeight) {
                 this.headerHeight = newHeight;
+                headerHeightKnown = true;
                 handler.removeCallbacks(headerUpdateRunnable);
                 handler.postDelayed(headerUpdateRunnable, 100);
             }
